On a niche item card, the day title and the status line are each cut to a single line with an ellipsis, and there is no way to read the rest. A long day title or a long explanation of a failed load is therefore lost to the user. A user should be able to expand such a card to see both texts in full, and collapse it again, whatever the item's load status. Doing so must never open the detail or start a retry. Cards whose texts already fit should look and behave as they do today.

The card shows two texts, `item.day.title` and the result of `nicheItemStatusText(item)`. Both are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is replaced by an ellipsis. Nothing in the card reacts to that loss. The user sees that text is missing, but the card offers no gesture or control to bring it back.

For a READY item this is probably a small nuisance, because the detail behind the card may well repeat the title. For the other states it matters more. A FAILED card only offers a retry, so if the status line explains the failure at length, the user has to retry without having read why the load failed. LOADING and NO_TRACK cards do not react to taps at all, so their cut text is a dead end.

The simplest remedy would be to raise `maxLines` for everyone. I reject that because every card with a long text would grow permanently, and a list of days is easier to scan when the rows stay compact. One line remains the right default, and the full text should appear only when the user asks for it.

A tap on the card itself cannot carry this request. It already means "open the detail" for READY and "retry" for FAILED, and those meanings have to stay. A long press would avoid the clash, but nothing on screen would hint at it, and a card that is disabled for taps would need separate treatment. A small text button below the status line is visible and works the same way in all four states. It has its own `clickable`, and in Compose the inner handler consumes the tap, so the card's callbacks do not run when the button is pressed.

The button should exist only where it helps, so the card has to know whether a text fits. Character counts are no guide, since the answer depends on the available width and the user's font scale. `Text` reports the real outcome through `onTextLayout`. While the card is collapsed, `hasVisualOverflow` tells me that the single line was not enough. Once the card is expanded, that flag turns false because everything is drawn, and a button that relied on it alone would vanish right after the first tap. I therefore also accept `lineCount > 1`, which is true for an expanded text that wraps. The combined check gives the same answer in both modes, with no need to remember an earlier measurement.

Take a FAILED item with id `d3`, a short title and a status text that needs three lines at the card's width. Today the status shows one line with an ellipsis, and that is all the user can get. With the new behaviour the first layout reports `hasVisualOverflow` as true, and "展开" appears under the status line. Tapping it sets `expanded` to true, so `textMaxLines` becomes `Int.MAX_VALUE`, the status takes its three lines and the button reads "收起". `onRetry` is not called by that tap.

Now take a READY item whose title and status both fit on one line. Both layouts report no overflow and a `lineCount` of 1, so both flags stay false and no button is composed. The card keeps its present height and content. Expansion applies to both texts together, because two separate buttons on one small card would be clutter.

The status text can change while a card is open, for example when a retry moves the item from FAILED to LOADING. The new text is laid out again and the callback updates its flag. If neither text needs a second line any more, the button disappears, and nothing looks wrong, because a short text is drawn the same way under either line limit. If a long text arrives later, the card is still expanded and offers "收起", so the button always matches what is on screen.

The expanded choice belongs to an item, so I key it with `item.id`; a card that is handed another item starts collapsed. I use `rememberSaveable` for it so that a rotation does not fold a text the user is reading. The two overflow flags only need `remember`, since every layout of changed text supplies them again. The flags are written after layout, so the button shows up just after the card's first layout, which is acceptable for a small extra row. Keeping all this inside the card also means that the parameters of `NicheItemCard` do not change.

Two comments stop being true and need new wording. The header says that taps call back to the caller instead of changing any state here, and the note above the row says that taps on LOADING or NO_TRACK items do nothing. Both should now mention the expansion. The comment on the status line also has to say that the single line applies only until the card is expanded.

A Compose test should render a long title in a narrow width and check that the button appears, that tapping it switches its label, and that neither `onOpenDetail` nor `onRetry` is called. It should repeat this for a LOADING item, where the card itself is disabled. A short title and status should produce no button at all. To make the button easy to find, I give it a test tag containing the item id, in the same manner as the card's own tag.

@@ -1,8 +1,9 @@
 /*
  * Renders one clickable card row for a map-game niche item. The row shows a colour stripe, the day
- * title, a status line and a trailing element, all chosen from the item's load status. Taps call
- * back to the caller instead of changing any state here: a FAILED item asks for a retry of its own
- * id, and a READY item asks to open its detail.
+ * title, a status line and a trailing element, all chosen from the item's load status. Taps on the
+ * card call back to the caller: a FAILED item asks for a retry of its own id, and a READY item asks
+ * to open its detail. The only user choice kept here is whether a card whose text does not fit on
+ * one line is expanded to show that text in full.
  */
 package com.talvedor.lushu.android.features.routedetail.maps
 
@@ -21,10 +22,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,15 @@
     onOpenDetail: (MapGameNicheItem) -> Unit,
     onRetry: (List<String>) -> Unit,
 ) {
+    // Keyed by the item id, so a card that is handed another item starts collapsed again.
+    var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+    var titleNeedsMore by remember { mutableStateOf(false) }
+    var statusNeedsMore by remember { mutableStateOf(false) }
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 1
+
     // The tag includes the item id so tests can find one card among many. Only READY and FAILED
-    // items are clickable, so taps on LOADING or NO_TRACK items do nothing.
+    // cards are clickable as a whole. On a LOADING or NO_TRACK card, the expand toggle is the only
+    // part that reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,18 +90,24 @@
                 color = PtlsColors.bodyText,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleNeedsMore = it.needsMoreThanOneLine() },
             )
-            // The second line comes from nicheItemStatusText and is cut to one line with an
-            // ellipsis, like the title.
+            // The status comes from nicheItemStatusText. Like the title, it is cut to one line with
+            // an ellipsis until the card is expanded.
             Text(
                 text = nicheItemStatusText(item),
                 color = PtlsColors.secondaryText,
                 fontSize = 12.sp,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { statusNeedsMore = it.needsMoreThanOneLine() },
             )
+            // When both texts fit on one line there is nothing to expand, so no toggle is shown.
+            if (titleNeedsMore || statusNeedsMore) {
+                NicheExpandToggle(itemId = item.id, expanded = expanded, onToggle = { expanded = !expanded })
+            }
         }
         // The trailing element matches the click handling. READY shows a bold green label, FAILED
         // a refresh icon for the retry tap, and LOADING a small spinner. NO_TRACK shows nothing,
@@ -99,3 +120,27 @@
         }
     }
 }
+
+// Switches a card between one-line and full text. It has its own click handler, so a tap on it does
+// not reach the card and neither opens the detail nor starts a retry.
+@Composable
+private fun NicheExpandToggle(
+    itemId: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        color = PtlsColors.brandGreen,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .testTag("map_game_niche_expand_$itemId")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = 6.dp, bottom = 6.dp, end = 16.dp),
+    )
+}
+
+// A collapsed text reports overflow and an expanded one reports its extra lines, so the answer is
+// the same in both modes and the toggle stays in place after a tap.
+private fun TextLayoutResult.needsMoreThanOneLine(): Boolean = hasVisualOverflow || lineCount > 1
